The nested-level markers of a subject row are spelled out level by level. Six levels have their own view fields, only two are ever looked up, and the role checks repeat the same list of level names for each text pair, with a separate step that turns sub names into line names. Supporting or correcting one level means matching changes in several spots, and missing one quietly misdraws the row. The levels a row can draw should be described once, with one rule for text and one for lines. Every existing role must keep showing exactly what it shows today.

The row draws its nesting with pairs of views: for each level there is a left and right text, and a left and right line. At the moment each of those views has its own numbered field, from tv_1A and rl_line1A up to tv_6B and rl_line6B, which makes twenty-four fields for six levels. The lookups in initUI, however, stop at the second level, so the fields for levels three to six are never filled there.

The binding code has the same shape. The first text pair is shown if the role contains any of sub1 through sub6, and the second if it contains any of sub2 through sub6, each written as its own chain of contains calls. The line pairs go a different way: the role string is extended with "、line1" when it contains sub1 and with "、line2" when it contains sub2, and then the extended string is searched for line1 and line2.

The cause of the awkwardness is that the idea of a level is never stated. It is implied by a digit in a field name, a digit in an id, a digit in a string literal and the starting point of a condition chain. To wire up a third level I would have to add four lookups, a third chain starting at sub3, a third append and a third line check, and nothing would complain if I forgot one of them. The compiler is happy with a field that is never assigned, and the visibility helpers return silently on a null view.

Behind the chains there is a simple rule. A text pair for level n is visible when the role names some level at or beyond n, up to six. That is the same as asking for the deepest level the role names and comparing n with it. The line rule is narrower: the pair for level n is visible when the role contains either "sub" or "line" followed by n. Appending to the role is only a roundabout way to say that "or".

So I want a small table of ids, one row per level, outermost first, and a small holder with the four views of a level. The length of the table then decides how many levels are looked up and how many are bound, and the two can no longer drift apart. getDeepestSubLevel answers the text question and hasLine answers the line question, and one loop in updateImageAndText applies both to every level.

The table gets two rows, because two levels are what the view looks up today. It is tempting to add rows for three to six, since the fields hint at them, but whether the subject_subitem layout has views for those levels still has to be checked, and showing more pairs would alter what a sub3 row looks like. That is a separate decision. Once the layout is confirmed, it becomes one more row in the table per level.

The upper bound for role names stays at six even though only two levels are drawn. If I tied the bound to the table length, a role of "sub5" would name no known level and both text pairs would vanish, whereas today both are visible. The number of levels a role may name and the number of levels the row can draw are different facts, so MAX_SUB_LEVEL is kept apart from LEVEL_VIEW_IDS.

Take the role "sub3". Under the present lines the first chain matches on sub3 and so does the second, so both text pairs are visible; neither append happens, so both line pairs are GONE. Under the new lines the deepest level is 3, levels 1 and 2 are both at most 3, so both text pairs are visible, and hasLine finds neither sub1 nor line1, nor sub2 nor line2, so both line pairs are GONE. It looks a little odd that a deeper row has text pairs but no lines, yet that is the current result and I leave it alone.

Take "sub1、line2" as a mixed role. Today the first text pair shows and the second does not, the role grows to "sub1、line2、line1", and both line pairs show. With the new lines the deepest level is 1, so only the first text pair shows; level 1 has a line through sub1 and level 2 has one through line2. An empty role gives a deepest level of 0, which no level number is at or below, and it contains no line name, so everything is GONE as before.

Matching has to remain by substring. Splitting the role on its separator and comparing whole names would be tidier, but a role such as "sub12" counts as sub1 today, and I cannot rule out role strings that carry other text around the names. Searching from the deepest level down with contains gives the same answer as the chains, including when several levels are named at once: "sub1、sub4" yields 4, and only the first line pair appears, through sub1.

I considered keeping the numbered fields and only extracting the conditions into helpers. That would shorten updateImageAndText, but the lookups and the calls would still be repeated per level, which is half of the problem. I also considered parallel arrays for left texts, right texts, left lines and right lines, but four arrays kept in step by index are harder to read than one holder per level. The holder keeps the concrete TextView and RelativeLayout types, so the two existing visibility helpers can be called as they are, null checks included.

One small difference is the order in which views are touched. Today both text pairs are set first and then both line pairs; the loop finishes level one before it starts level two. Each view still gets exactly one visibility value per bind and all of it happens inside the same method call, so the row ends up in the same state.

Nothing outside the class should notice. The numbered fields are private, and the new constants, methods and holder are private as well. ParagraphViewHolder keeps a public SubjectSubItemView field and finds it by id, and neither the class name nor its type is affected. The array of holders is created with the view and filled in initUI next to the caption and description lookups, so binding still depends on initUI having run, exactly as the other views already do.

A test should pin the visibility table rather than the structure. For an empty role, "sub1", "sub2", "sub3", "sub6", "line1", "line2" and "sub1、line2", it should bind a row and check all eight views. It should also rebind one row from "sub2" to an empty role and check that everything collapses, since a view holder probably reuses rows and a stale marker would be the most likely way for a mistake here to show.

@@ -29,6 +29,18 @@
         extends RelativeLayout
         implements View.OnClickListener {
 
+    /**
+     * Ids of the views for each drawn level, outermost level first, as left text, right text, left
+     * line, right line. A level is looked up and bound only if it has a row here.
+     */
+    private static final int[][] LEVEL_VIEW_IDS = {
+            {R.id.tv_1A, R.id.tv_1B, R.id.rl_line1A, R.id.rl_line1B},
+            {R.id.tv_2A, R.id.tv_2B, R.id.rl_line2A, R.id.rl_line2B},
+    };
+
+    // Deepest level a role can name; it may exceed the number of levels drawn.
+    private static final int MAX_SUB_LEVEL = 6;
+
     public Activity parent_activity;
     /**
      * Supplies type, caption, form, desc and role for each bind; when null, updateImageAndText
@@ -55,30 +67,10 @@
     private TextView tv_caption;
     private TextView tv_desc;
 
-    private TextView tv_1A;
-    private TextView tv_1B;
-    private RelativeLayout rl_line1A;
-    private RelativeLayout rl_line1B;
-    private TextView tv_2A;
-    private TextView tv_2B;
-    private RelativeLayout rl_line2A;
-    private RelativeLayout rl_line2B;
-    private TextView tv_3A;
-    private TextView tv_3B;
-    private RelativeLayout rl_line3A;
-    private RelativeLayout rl_line3B;
-    private TextView tv_4A;
-    private TextView tv_4B;
-    private RelativeLayout rl_line4A;
-    private RelativeLayout rl_line4B;
-    private TextView tv_5A;
-    private TextView tv_5B;
-    private RelativeLayout rl_line5A;
-    private RelativeLayout rl_line5B;
-    private TextView tv_6A;
-    private TextView tv_6B;
-    private RelativeLayout rl_line6A;
-    private RelativeLayout rl_line6B;
+    /**
+     * Filled by initUI, one entry per row of LEVEL_VIEW_IDS; index 0 is level 1.
+     */
+    private final LevelViews[] level_views = new LevelViews[LEVEL_VIEW_IDS.length];
 
     private RelativeLayout rl_icon;
     private ImageView iv_icon;
@@ -136,17 +128,9 @@
         tv_caption = (TextView) findViewById(R.id.tv_caption);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
 
-        tv_1A = (TextView) findViewById(R.id.tv_1A);
-        tv_1B = (TextView) findViewById(R.id.tv_1B);
-
-        rl_line1A = (RelativeLayout) findViewById(R.id.rl_line1A);
-        rl_line1B = (RelativeLayout) findViewById(R.id.rl_line1B);
-
-        tv_2A = (TextView) findViewById(R.id.tv_2A);
-        tv_2B = (TextView) findViewById(R.id.tv_2B);
-
-        rl_line2A = (RelativeLayout) findViewById(R.id.rl_line2A);
-        rl_line2B = (RelativeLayout) findViewById(R.id.rl_line2B);
+        for (int i = 0; i < level_views.length; i++) {
+            level_views[i] = new LevelViews(this, LEVEL_VIEW_IDS[i]);
+        }
     }
 
     /**
@@ -193,45 +177,13 @@
 
         // set role for Subject SubItem
         String role = SPStringUtil.checkNull(item_bean.getRole());
-        // Roles are matched by substring: sub1 through sub6 show the first text pair, sub2 through
-        // sub6 the second, so role "sub3" shows both and a role naming none hides both.
-        if (role.contains("sub1")
-                || role.contains("sub2")
-                || role.contains("sub3")
-                || role.contains("sub4")
-                || role.contains("sub5")
-                || role.contains("sub6")) {
-            updateTextViewVisibility(tv_1A, tv_1B, true);
-        } else {
-            updateTextViewVisibility(tv_1A, tv_1B, false);
-        }
-        if (role.contains("sub2")
-                || role.contains("sub3")
-                || role.contains("sub4")
-                || role.contains("sub5")
-                || role.contains("sub6")) {
-            updateTextViewVisibility(tv_2A, tv_2B, true);
-        } else {
-            updateTextViewVisibility(tv_2A, tv_2B, false);
-        }
-        // Auto add "line" by "sub" (role)
-        if (role.contains("sub1")) {
-            role = role + "、line1";
-        }
-        if (role.contains("sub2")) {
-            role = role + "、line2";
-        }
-
-        // Set Visibility to "line" according to role
-        if (role.contains("line1")) {
-            updateLineVisibility(rl_line1A, rl_line1B, true);
-        } else {
-            updateLineVisibility(rl_line1A, rl_line1B, false);
-        }
-        if (role.contains("line2")) {
-            updateLineVisibility(rl_line2A, rl_line2B, true);
-        } else {
-            updateLineVisibility(rl_line2A, rl_line2B, false);
+        // Text pairs show for every level down to the deepest one named; lines are decided per level.
+        int deepest_level = getDeepestSubLevel(role);
+        for (int i = 0; i < level_views.length; i++) {
+            int level = i + 1;
+            LevelViews views = level_views[i];
+            updateTextViewVisibility(views.tv_left, views.tv_right, level <= deepest_level);
+            updateLineVisibility(views.rl_line_left, views.rl_line_right, hasLine(role, level));
         }
     }
 
@@ -265,6 +217,27 @@
             rl_line_left.setVisibility(View.GONE);
             rl_line_right.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Roles are matched by substring, and a role naming several levels counts as the deepest one.
+     * Returns 0 when none of sub1 through sub6 is named, which hides every text pair.
+     */
+    private int getDeepestSubLevel(String role) {
+        for (int level = MAX_SUB_LEVEL; level > 0; level--) {
+            if (role.contains("sub" + level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike the text pairs, a line pair shows only when its own level is named, either as "sub"
+     * or as "line", so role "sub3" shows no line for levels 1 and 2.
+     */
+    private boolean hasLine(String role, int level) {
+        return role.contains("sub" + level) || role.contains("line" + level);
     }
 
     /**
@@ -298,4 +271,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The text pair and line pair of one level, looked up in the order LEVEL_VIEW_IDS lists them.
+     */
+    private static class LevelViews {
+        private final TextView tv_left;
+        private final TextView tv_right;
+        private final RelativeLayout rl_line_left;
+        private final RelativeLayout rl_line_right;
+
+        private LevelViews(View parent, int[] ids) {
+            tv_left = (TextView) parent.findViewById(ids[0]);
+            tv_right = (TextView) parent.findViewById(ids[1]);
+            rl_line_left = (RelativeLayout) parent.findViewById(ids[2]);
+            rl_line_right = (RelativeLayout) parent.findViewById(ids[3]);
+        }
+    }
+
 }
